Backgrounds set through `setBg` can only be one flat color, even though they are drawn with a gradient-capable drawable. Screens that need a gradient button or header have to build the drawable themselves and lose the rounded corners and border offered here.

Let the fill string also be a comma list of two or more colors, optionally led by an angle in 45-degree steps that means what `android:angle` means in XML, such as `"90,#FF512F,#DD2476"`; without an angle it runs left to right. Offer gradients from color resources too. Single-color calls must behave as before, and a malformed list must leave the view untouched.

Every fill that starts from a string goes through `bg.setColor( Color.parseColor(color) )`, repeated in the plain, rounded, bordered and per-corner overloads. `setColor` takes one solid color, so whatever the caller wants, the result is a flat background. The class already builds a `GradientDrawable` each time, so the drawable can do more than the methods allow. The resource overload has the same limit, since it resolves one id and hands it to `setColor`.

The rounded, bordered and per-corner overloads also call `bg.setGradientType( GradientDrawable.RECTANGLE )`. That mixes up two families of constants: `RECTANGLE` is a shape, and it only works as a gradient type because its value is 0, the same as `LINEAR_GRADIENT`. With a solid fill the call has no visible effect at all. Linear is what a new `GradientDrawable` starts with, so once real gradients exist I would rather drop the misleading call than keep it where it looks meaningful.

I considered a separate family of gradient methods, but the fill is independent of corners and border. Each existing combination would need a twin taking several colors, and the overload set is already dense. Letting the fill string itself carry a list gives gradients to all the string overloads at once, without changing any signature. Callers keep their call shape and only write a richer string.

The cost is that the string gains a small grammar, so it has to be unambiguous. A comma never appears in a string that `Color.parseColor` accepts, so its presence can safely mean a list. A leading entry that begins with a digit is the angle: colors begin with `#` or with a letter when they are names such as `red`, so the two cannot be confused. I want this spelled out in the class comment, because nothing in a `String color` parameter hints at it.

For a string without a comma, `createFill` does exactly what the overloads do now: a new drawable, then `setColor` with `Color.parseColor(color)` on the untrimmed text. Take `"#336699"` on the rounded overload. Today it gives a solid fill with the requested radius, and afterwards it gives the same. A string with a stray space and no comma is still rejected, because I trim only the entries of a list.

Now take `"#FF512F,#DD2476"`. At present the whole text goes to `Color.parseColor`, which throws, the catch absorbs it and the view keeps whatever background it had. With the new code the text splits into two entries, the first begins with `#`, so the angle is 0 and the drawable runs `LEFT_RIGHT` from 0xFFFF512F to 0xFFDD2476. With `"270, #FF512F, #DD2476"` the first entry becomes the angle, the spaces are trimmed, and the same two colors run `TOP_BOTTOM`.

I take the angles from `android:angle` because anyone on Android who has written a shape drawable already knows them: 0 is left to right, 90 is bottom to top, and the direction turns counterclockwise in steps of 45. The platform constants for the diagonals, such as `BL_TR` and `TR_BL`, are easy to swap by mistake, so I map all eight in one `switch` with one case per line. Any other number throws there. Rounding 50 to 45 would hide a typo, and throwing lands in the catch like any other bad input.

The most delicate case is a list with only one color, such as `"45,#FF512F"`. The drawable would accept a one-element array at construction and set up its shader only when the view is drawn, where a linear gradient needs at least two colors. A failure at that point is outside the `try` in `setBg` and would take the screen down. So `createGradient` checks the length first and throws while the catch can still absorb it, leaving the background as it was.

Stray commas deserve similar care. Plain `split(",")` silently discards trailing empty entries, so `"#FF512F,#DD2476,"` would pass while a comma in the middle would not. Splitting with a limit of -1 keeps the empty entry, and parsing an empty string as a color throws, so both mistakes end the same way. An empty first entry fails earlier, when its first character is read. A null string still throws a null pointer exception inside the `try`, now at `indexOf`, so it remains harmless.

For the drawable itself I use the constructor that takes an orientation and a color array. The setters for changing colors and orientation on an existing instance arrived in a later API level than the constructor, and I have not checked which minimum the project supports, so the constructor is the safer choice. It also means `createFill` has to return the drawable, which suits the overloads: each asks for a fill and then applies its own stroke and corners. Those calls stay as they are, including the pixel border width and the dp radius.

For resources I add an overload taking an array of color ids and an angle. It resolves each id through `context.getResources().getColor`, as the single-id method does, and shares `createGradient`, so the two-color rule and the angle mapping apply there as well. It takes the angle as an argument because an id array has no natural slot for one. It offers neither corners nor border, matching its single-color neighbour. Border and text colors remain single values, since the request concerns only the fill.

A test should pin down that a single color still yields a solid fill, that a two-color list yields the default direction, and that each of the eight angles gives its own orientation. It should also set a known background and confirm that it survives `"45,#FF512F"`, `"50,#FF512F,#DD2476"` and a list with a trailing comma. One case with rounded corners and a border would show that the gradient combines with both. These need an Android runtime or a simulated one, because `Color` and `GradientDrawable` are platform classes.

@@ -1,6 +1,8 @@
 /*
- * Gives a view a new GradientDrawable background filled with a parsed color, optionally with
- * corners rounded from dp and a stroke border, and sets TextView colors and sp sizes. Most methods
+ * Gives a view a new GradientDrawable background filled with a parsed color or a linear gradient,
+ * optionally with corners rounded from dp and a stroke border, and sets TextView colors and sp
+ * sizes. A fill string is one color ("#FF512F") or a comma list of two or more colors, optionally
+ * led by an angle in steps of 45 degrees ("90,#FF512F,#DD2476"). Most methods
  * wrap their work in a catch-all, so a bad color string or null view just leaves the view as it
  * was.
  */
@@ -18,8 +20,7 @@
 public class ViewBgUtils {
 	public static void setBg(View v, String color){
 		try {
-			GradientDrawable bg = new GradientDrawable();
-			bg.setColor( Color.parseColor(color) );
+			GradientDrawable bg = createFill( color );
 			v.setBackgroundDrawable( bg );
 		}catch (Exception e){}
 	}
@@ -30,9 +31,7 @@
 	}
 	public static void setBg(View v, String color, int cornerRadiusDp){
 		try {
-			GradientDrawable bg = new GradientDrawable();
-			bg.setColor( Color.parseColor(color) );
-			bg.setGradientType( GradientDrawable.RECTANGLE );
+			GradientDrawable bg = createFill( color );
 			// The corner radius is given in dp and converted by DisplayUtil.dipToPixel, while
 			// stroke widths in the other overloads go to setStroke unconverted, in pixels.
 			bg.setCornerRadius( DisplayUtil.dipToPixel(cornerRadiusDp) );
@@ -52,20 +51,16 @@
 	}
 	public static void setBg(View v, String color, int borderColor, int borderWidth, int cornerRadiusDp){
 		try {
-			GradientDrawable bg = new GradientDrawable();
-			bg.setColor( Color.parseColor(color) );
+			GradientDrawable bg = createFill( color );
 			bg.setStroke( borderWidth, borderColor );
-			bg.setGradientType( GradientDrawable.RECTANGLE );
 			bg.setCornerRadius( DisplayUtil.dipToPixel(cornerRadiusDp) );
 			v.setBackgroundDrawable( bg );
 		}catch (Exception e){}
 	}
 	public static void setBg(View v, String color, String borderColor, int borderWidth, float[] radius){
 		try {
-			GradientDrawable bg = new GradientDrawable();
-			bg.setColor( Color.parseColor(color) );
+			GradientDrawable bg = createFill( color );
 			bg.setStroke( borderWidth, Color.parseColor(borderColor) );
-			bg.setGradientType( GradientDrawable.RECTANGLE );
 			// setCornerRadii takes eight pixel values, an x and y radius for each corner in the
 			// order top-left, top-right, bottom-right, bottom-left. A shorter array throws inside
 			// the try and is swallowed.
@@ -80,6 +75,16 @@
 			// an unknown id throws Resources.NotFoundException, which the catch absorbs.
 			bg.setColor( context.getResources().getColor(color) );
 			v.setBackgroundDrawable( bg );
+		}catch (Exception e){}
+	}
+	public static void setBg(Context context, View v, int[] colors, int angle){
+		try {
+			// colors holds color resource ids, not ARGB values.
+			int[] argb = new int[colors.length];
+			for (int i = 0; i < colors.length; i++) {
+				argb[i] = context.getResources().getColor(colors[i]);
+			}
+			v.setBackgroundDrawable( createGradient(argb, angle) );
 		}catch (Exception e){}
 	}
 
@@ -103,4 +108,41 @@
 			v.setTextColor( ContextCompat.getColor(v.getContext(), resId) );
 		}catch (Exception e){}
 	}
+
+	private static GradientDrawable createFill(String color){
+		if (color.indexOf(',') < 0) {
+			GradientDrawable bg = new GradientDrawable();
+			bg.setColor( Color.parseColor(color) );
+			return bg;
+		}
+		// The -1 limit keeps trailing empty entries, so a stray comma fails like any bad color.
+		String[] parts = color.split(",", -1);
+		boolean hasAngle = Character.isDigit( parts[0].trim().charAt(0) );
+		int angle = hasAngle ? Integer.parseInt( parts[0].trim() ) : 0;
+		int first = hasAngle ? 1 : 0;
+		int[] colors = new int[parts.length - first];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = Color.parseColor( parts[i + first].trim() );
+		}
+		return createGradient( colors, angle );
+	}
+
+	// Angles mean the same as android:angle in XML: 0 is left to right, 90 is bottom to top.
+	private static GradientDrawable createGradient(int[] colors, int angle){
+		// A single color would only fail when the view is drawn, outside the catch in setBg.
+		if (colors.length < 2) throw new IllegalArgumentException("A gradient needs two colors");
+		GradientDrawable.Orientation orientation;
+		switch (angle) {
+			case 0: orientation = GradientDrawable.Orientation.LEFT_RIGHT; break;
+			case 45: orientation = GradientDrawable.Orientation.BL_TR; break;
+			case 90: orientation = GradientDrawable.Orientation.BOTTOM_TOP; break;
+			case 135: orientation = GradientDrawable.Orientation.BR_TL; break;
+			case 180: orientation = GradientDrawable.Orientation.RIGHT_LEFT; break;
+			case 225: orientation = GradientDrawable.Orientation.TR_BL; break;
+			case 270: orientation = GradientDrawable.Orientation.TOP_BOTTOM; break;
+			case 315: orientation = GradientDrawable.Orientation.TL_BR; break;
+			default: throw new IllegalArgumentException("Unsupported angle: " + angle);
+		}
+		return new GradientDrawable( orientation, colors );
+	}
 }
